The drag-to-draw tool for regular shapes always uses exactly the box the finger spans. A shape with equal sides, such as a perfect square or circle, is therefore very hard to draw by hand, because the drag is almost never exactly as tall as it is wide. Add an option that makes the tool draw into a square box that starts at the touch point and grows toward the drag, sized by the longer of the two drag distances. Code that creates the tool today should keep the current free-form behaviour.

Today pointerDown records the touch point in mStartPoint, and pointerUp builds the final box with ShapeUtils.rectFromPoints(mStartPoint, pt), where pt is simply the up event's coordinates. Whatever proportions the finger happens to trace become the shape's width and height. Nothing in the class can constrain those proportions. With a fixed mShapeId of 4, a user who wants a regular figure with equal extents has to land the finger on an exact diagonal. In practice that never happens.

The natural place to constrain the box is the corner passed to rectFromPoints, before anything else is computed. Everything downstream, including the slop check, the offset to the origin, createShape, and the left, top, width and height properties, works from containerRect. If I change only the corner, all of it stays consistent without further changes. Squaring containerRect afterwards would be the other option, but then I would have to work out which corner is anchored at the start point. Computing the corner from the start point and the drag direction makes the anchoring explicit.

I want the start point to stay fixed and the square to grow in the direction the finger went. The helper takes dx and dy from mStartPoint to the up point and takes side as the larger of their absolute values. It then places the corner at mStartPoint plus side along each axis, with each axis keeping the sign of its own delta. rectFromPoints then receives two points that span a square. It probably normalises the order of the coordinates itself, as it already must for drags that go up or left.

I use the larger distance rather than the smaller one. With the smaller one, a drag that is mostly horizontal would collapse to a tiny square, or to nothing at all, which feels wrong while drawing. With the larger one, the square reaches the finger along the dominant axis. One consequence is that in square mode a very flat but long drag still produces a shape, whereas today the slop check rejects it for being too short. I think that is correct for this mode, and the header comment has to say so. The slop check itself is unchanged and still runs on the final box. A drag whose longer side is under the slop is still treated as a tap, and a drag with no move never gets that far because of the bMoved test.

Here is an example. With the start at (100,50) and the up point at (160,90), the current code gives containerRect (100,50,160,90), which is 60 wide and 40 high. In square mode dx is 60 and dy is 40, so side is 60 and the corner is (160,110). The box becomes (100,50,160,110), stored as left 100, top 50, width 60 and height 60. For a drag down and to the left, with the start at (100,50) and the up point at (40,70), dx is -60 and dy is 20. The corner is (40,110), so the box spans 40 to 100 horizontally and 50 to 110 vertically. It stays anchored at the start point's right edge and grows downward, because dy was positive.

There is one edge case. When one delta is exactly zero, the sign test treats it as positive, so the square extends right or down along that axis. That is an arbitrary but stable choice, and it only occurs on perfectly straight drags.

For the switch itself I add a field, mKeepSquare, that defaults to false, together with a public setter and getter, so that a toolbar can toggle it on an existing handler. I also add a constructor that takes the flag. Adding any constructor removes the implicit default one, and code elsewhere probably creates the tool with new RegularShapeDrawHandler(). So I also declare an explicit no-argument constructor, which keeps that call compiling with today's free-form behaviour. The helper that computes the square corner stays package-private, like the fields, because it reads mStartPoint directly.

I keep this separate from the shape kind. The javadoc on mShapeId says nothing here changes it from 4, and choosing the kind is a different feature. The square option applies equally to whatever kind createShape receives, since it only affects the box.

The comments need updating. The header describes the box as the one spanned by the start and up points and lists the cases that create nothing. It should now mention the square option and say that in that mode the narrower-or-shorter rule applies to the squared box. The slop comment in pointerUp should say it tests the final box.

A test should cover the following. With the option off, the stored width and height match the raw drag. With it on, a 60 by 40 drag from (100,50) stores left 100, top 50, width 60 and height 60. A drag toward the upper left keeps the start point as the opposite corner. A drag whose longer side is below the touch slop still creates nothing. The no-argument constructor leaves isKeepSquare false.

@@ -5,6 +5,9 @@
  * moved to the origin and turned into strings. They are stored, with the box's place and size, on
  * a RegularShapeModel whose parent is the page's control, and a CreateObjectAction adds it to the
  * page. A tap, or a drag narrower or shorter than the touch slop, creates nothing.
+ * When the keep-square option is on, the box is instead a square anchored at the start point,
+ * growing toward the up point with the longer of the two drag distances as its side; the slop
+ * rule then applies to that square, so only a drag shorter than the slop both ways is a tap.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -39,6 +42,21 @@
 	boolean bMoved = false;
 	
 	boolean bMove = true;
+	/**
+	 * When set, pointerUp draws into a square box anchored at mStartPoint instead of the raw box
+	 * spanned by the drag. Off by default.
+	 */
+	boolean mKeepSquare = false;
+	
+	public RegularShapeDrawHandler() {
+	}
+	
+	/**
+	 * @param keepSquare whether shapes are drawn in a square box; see setKeepSquare
+	 */
+	public RegularShapeDrawHandler(boolean keepSquare) {
+		mKeepSquare = keepSquare;
+	}
 	
 	@Override
 	public boolean pointerDown(View view, MotionEvent event) {
@@ -70,9 +88,12 @@
 			return true;
 		}
 		PointF pt = new PointF(event.getX(), event.getY());
+		if (mKeepSquare) {
+			pt = squareCorner(pt);
+		}
 		// 图形最终的Rect
 		RectF containerRect = ShapeUtils.rectFromPoints(mStartPoint, pt);
-		// A drag within the touch slop either way is a tap, too small for a shape.
+		// A final box within the touch slop either way is a tap, too small for a shape.
 		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		if (containerRect.width() < slop || containerRect.height() < slop) {
 			return true;
@@ -114,4 +135,28 @@
 	public boolean isMove() {
 		return bMove;
 	}
+	
+	/**
+	 * Turns on or off drawing into a square box. Takes effect from the next pointerUp.
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		mKeepSquare = keepSquare;
+	}
+	
+	public boolean isKeepSquare() {
+		return mKeepSquare;
+	}
+	
+	/**
+	 * Returns the corner opposite mStartPoint of a square whose side is the longer of the two drag
+	 * distances to end, extending in the direction of the drag on each axis. Example: a start of
+	 * (100,50) and an end of (160,90) give (160,110).
+	 */
+	PointF squareCorner(PointF end) {
+		float dx = end.x - mStartPoint.x;
+		float dy = end.y - mStartPoint.y;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new PointF(mStartPoint.x + (dx < 0 ? -side : side),
+				mStartPoint.y + (dy < 0 ? -side : side));
+	}
 }
